The blue-screen effect is audio only at the moment. When the player variable switches on, the client plays the sound and counts down about three seconds, but nothing appears on screen. The player hears a noise and keeps playing as if nothing happened. For the length of the effect the client should show a full-screen blue crash screen with a sad face, a short message and a progress percentage. It should disappear when the countdown ends or when the flag is cleared some other way. The effect is meant to look like a crash, so it needs a visual.

Today the handler does all its work in a client-side `PlayerTickEvent.Post` subscriber. It filters for the `LocalPlayer` and reads the player variables. When `bsod_active` is true and the static `wasActiveLastTick` was false, it plays `bsod_audio` (if registered) and sets `bsodTimer = 60`. On every tick where the flag is still on and the timer is positive, it decrements the timer. When the timer reaches zero it clears the flag and syncs. So there is a well-defined window, "flag on and timer above zero", but the only thing it produces is sound. The class name and the whole idea of the effect call for a screen, and no screen is drawn.

I want the overlay to live in this same class. The timer that defines the window is a private static here, and the overlay needs it both to know when to draw and to show progress. Putting the drawing in a separate class would mean exposing `bsodTimer` or duplicating the countdown, and two countdowns would drift apart. A second `@SubscribeEvent` method on the same `@EventBusSubscriber(value = Dist.CLIENT)` class reads the same state directly. It also keeps the client-only rendering code on the client dist.

For the hook I am using NeoForge's `RenderGuiEvent.Post`. It fires after the in-game HUD has drawn, so filling the whole GUI area there covers the hotbar, crosshair and chat. Open menus draw after the HUD, so an open screen still sits on top. I think that is acceptable, because the effect only lasts a few seconds. The tick handler could try to open a `Screen` instead, but then I would have to manage closing it, input capture, and restoring whatever screen was open. A HUD draw gated on state needs none of that.

The gate is exactly the tick handler's own condition: `vars.bsod_active && bsodTimer > 0`. Gating on the flag alone would be risky. If the flag were on while the timer sat at zero (for example, stale static state after leaving a world mid-effect), the overlay would never go away, because the countdown only runs while the timer is positive. With both conditions, the screen vanishes the moment the countdown clears the flag. It also vanishes as soon as something else clears `bsod_active`, which matches the existing comment that the counter simply stops in that case. The player is fetched through `Minecraft.getInstance().player`, and I return early when it is null, since the GUI event can fire with no player loaded.

To compute progress I need the full duration as a number, so I am pulling the literal `60` out into a constant and using it both where the timer is started and in the percentage. The start value stays 60 and the "3 segundos" comment stays true. I am also giving the background and text colours names rather than leaving bare hex in the draw calls. The background is opaque ARGB blue, so nothing of the world shows through.

Here is how the numbers work out. On the activation tick the timer is set to 60 and then decremented in the same tick, so the first frame drawn sees 59. Progress is `(60 - 59) * 100 / 60`, which is 1 with integer division, so the screen reads "1% complete". Halfway through, the timer is 30 and the screen reads 50%. On the last frame before clearing, the timer is 1 and the screen reads 98%. On the next tick the timer hits 0, the flag is cleared and synced, and the overlay stops drawing. It never shows 100%, which fits a crash screen that cuts out abruptly. Under the current code, every one of those ticks shows the normal game view with only the sound playing.

Layout is kept simple and relative to `guiWidth()` and `guiHeight()` so it works at any GUI scale. The sad face is drawn at four times size by pushing the pose, translating to the left/top anchor, scaling and popping afterwards, so the scale cannot leak into later draws. The message and the percentage use normal size below it, without a drop shadow, to match the flat look. The new imports are `Minecraft`, `Font`, `GuiGraphics`, `Component` and `RenderGuiEvent`.

A few edge cases are worth noting. If the sound is not registered, the timer still starts, so the visual still appears; the screen does not depend on audio. The render reads the same static fields the tick writes, both on the client thread, so there is no concurrency concern. The existing header comment describes an audio-only handler, so it needs a sentence about the overlay to stay accurate.

A test should pin down three things. First, with the flag on and the timer at 30, the overlay draws and the percentage text reads 50%. Second, with the flag on and the timer at 0, nothing is drawn. Third, with the flag cleared while the timer is still positive, nothing is drawn either. The tick behaviour itself, meaning one sound per activation, a 60-tick countdown, and clear-and-sync at zero, must remain exactly as it is now.

@@ -2,18 +2,24 @@
  * A client-side per-player tick watches the bsod_active player variable. On the tick it turns on,
  * it plays bsod_audio locally and starts a 60-tick countdown. When the countdown runs out, it
  * clears the flag and syncs the player variables. The previous tick's flag is kept in a static
- * field to detect the moment it turns on.
+ * field to detect the moment it turns on. While the countdown runs, a full-screen blue crash
+ * overlay is drawn over the HUD with a progress percentage.
  */
 package net.mcreator.errjavafileunknown.events;
 
 import net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(value = Dist.CLIENT)
@@ -26,6 +32,15 @@
     private static boolean wasActiveLastTick = false;
 
     private static int bsodTimer = 0;
+
+    /** Length of one activation in ticks (about 3 seconds). */
+    private static final int BSOD_DURATION_TICKS = 60;
+
+    /** Opaque blue background of the overlay (ARGB). */
+    private static final int BSOD_BACKGROUND = 0xFF0078D7;
+
+    /** Overlay text colour (ARGB). */
+    private static final int BSOD_TEXT = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -54,7 +69,7 @@
             }
 
             // iniciar temporizador
-            bsodTimer = 60; // 3 segundos
+            bsodTimer = BSOD_DURATION_TICKS; // 3 segundos
         }
 
         // Mientras dure el BSOD
@@ -73,4 +88,37 @@
 
         wasActiveLastTick = vars.bsod_active;
     }
+
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        var vars = player.getData(ErrjavaFileUnknownModVariables.PLAYER_VARIABLES);
+
+        // Solo mientras dure el BSOD (misma condición que la cuenta atrás)
+        if (!vars.bsod_active || bsodTimer <= 0) return;
+
+        GuiGraphics graphics = event.getGuiGraphics();
+        Font font = Minecraft.getInstance().font;
+        int width = graphics.guiWidth();
+        int height = graphics.guiHeight();
+
+        graphics.fill(0, 0, width, height, BSOD_BACKGROUND);
+
+        int left = width / 8;
+        int top = height / 4;
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(left, top, 0);
+        graphics.pose().scale(4.0F, 4.0F, 1.0F);
+        graphics.drawString(font, ":(", 0, 0, BSOD_TEXT, false);
+        graphics.pose().popPose();
+
+        int progress = (BSOD_DURATION_TICKS - bsodTimer) * 100 / BSOD_DURATION_TICKS;
+
+        graphics.drawString(font, Component.literal("Your PC ran into a problem and needs to restart."), left, top + 48, BSOD_TEXT, false);
+        graphics.drawString(font, Component.literal(progress + "% complete"), left, top + 64, BSOD_TEXT, false);
+    }
 }
